The feedback adapter only shows whatever response it was given when it was constructed. There is no way to hand it newer feedback later, and the context-only constructor produces a list that stays empty forever. Refreshing feedback therefore means building a whole new adapter, which resets the list and redraws every row even when only one entry is new.

The adapter should accept a fresh feedback response after creation. It should update only the rows that were really added, removed or edited, so the list keeps its place. Handing over nothing should empty the list.

Today the adapter holds a single `SPFeedbackListResponse` in `obj`. The only place that field is assigned is the two-argument constructor. The one-argument constructor leaves it null, and its own comment says that means zero rows. Nothing in the class can change it afterwards. The adapter therefore cannot show anything beyond its first snapshot, and the context-only constructor has no real use. As far as I know, the profile fragment builds a new adapter from each response it receives, which is the only way to show new data right now.

Swapping adapters is heavy-handed. The RecyclerView throws away every view holder, loses its scroll position and redraws all rows. It cannot animate the one entry that actually appeared. Feedback lists mostly grow by a few entries or have one comment edited, so nearly all of that work is wasted.

I want an update method on the adapter that takes a new response and tells the RecyclerView exactly what changed. The simplest version would set `obj` and call `notifyDataSetChanged()`. That fixes the dead constructor but still redraws everything and gives no item animations. The recyclerview library that already provides `RecyclerView` also ships `DiffUtil`. It takes two lists and a callback that decides identity and content, then dispatches precise insert, remove, move and change notifications to an adapter. That matches the need, so `setResponse` computes a diff between the old and new row lists and dispatches it.

Both the diff and the existing code have to walk the same three-level chain: the response, `getNewDataSet()`, then `getRow()`. `getItemCount` checks the chain and `onBindViewHolder` dereferences it blindly. Adding a third copy would be fragile. I'll put the chain behind a private static `rowsOf` helper that returns the row list, or `Collections.emptyList()` when any level is missing. `getItemCount` then becomes `rowsOf(obj).size()` and the bind uses `rowsOf(obj).get(position)`. The behaviour is the same as now: a missing level still gives 0, and a bind only happens below that count. I'm relying on `getRow()` returning a `List` of `SPFeedbackListResponse.Row`. The existing code calls `size()` and `get(position)` on it and assigns the result to a `Row`, so it is probably declared that way, but the model's declaration still needs a check.

Identity needs care, because a row has no id that this class knows about. The only fields it reads are `getMemberName()`, `getComments()` and `getCreatedAt()`. I'll treat member name plus creation date as the identity of a feedback entry. The same member posting at the same moment is the same entry. The comments are the content, so an entry whose text changed is rebound in place and not removed and reinserted. `areContentsTheSame` is only asked about pairs that `areItemsTheSame` already matched, so comparing the comments alone is enough there. For comparison I'll use `TextUtils.equals`. It is null-safe and works on `CharSequence`, so it doesn't matter whether the getters return `String` or something else that `setText` accepts. A missing name or date then compares equal to another missing one and doesn't throw.

One trap comes from `DiffUtil` comparing two lists. If a caller passes the very same response object it already gave, or a response whose row list is the same instance, the old and new lists are identical. The caller may have mutated them in place, so the diff would see no change and dispatch nothing, leaving stale rows on screen. In that case `setResponse` stores the response and falls back to `notifyDataSetChanged()`. The identity check on the lists is skipped when they are empty. `Collections.emptyList()` always returns the same instance, and two empty lists need no notification anyway. The diff handles that case by dispatching nothing.

The order inside `setResponse` also matters. The diff has to be computed against the old rows before `obj` is replaced. `dispatchUpdatesTo(this)` has to run after the swap, because the RecyclerView may call back into `getItemCount` and `onBindViewHolder` while applying the updates, and those must already see the new data. Passing null is the natural way to clear. `rowsOf(null)` is empty, so every old row gets a remove notification.

Take an example. The adapter currently holds two rows: member X at creation date D1 with comment "Good", and member Y at D2 with comment "Fast". The new response holds member Y at D2 with "Fast", then member Z at D3 with "Late". Today the only option is a new adapter, which rebuilds both visible rows and jumps to the top. With `setResponse`, X/D1 is reported as removed at position 0, Y/D2 is recognised as the same entry with unchanged content and stays put, and Z/D3 is reported as inserted at position 2. Only one new view is bound.

A second example: the new response has the same two entries, but Y's comment now reads "Fast, friendly". The diff matches both items, sees that X's contents are unchanged, and reports a single change at position 1. Only that row's text views are set again. If `getNewDataSet()` of the new response is null, `rowsOf` yields an empty list and both rows are reported as removed, the same as passing null.

The existing two-argument constructor and the fragment's call to it stay exactly as they are. Nothing else in the program has to change for the adapter to keep working. The fragment could later keep one adapter and call `setResponse` on refresh, but that is its own change. Several comments become outdated and need fixing. The class header gets a sentence about handing over new responses. The context-only constructor's comment now says `obj` stays null only until `setResponse` is called. The bind-method comment about missing null checks now refers to the shared helper. The comment in `getItemCount` about three non-null levels moves into the helper's description.

`calculateDiff` runs on the calling thread. The work is roughly proportional to the list sizes times the number of differences. For feedback lists of a page or two that is negligible on the main thread, so I won't add background diffing. It would need threading machinery this class doesn't have.

Tests should pin down several cases. `getItemCount` stays 0 for a null response and for each missing level. `setResponse` on a fresh context-only adapter yields the new row count. Clearing with null drops the count to 0. A recorded `RecyclerView.AdapterDataObserver` should see a single range change when only comments differ, and matching remove and insert ranges for the X/Y/Z example. Passing the same response instance again must produce a full data-set-changed notification, not silence.

@@ -2,12 +2,15 @@
  * Lists feedback entries from an SPFeedbackListResponse, inflating one sp_feedback_row per row in
  * its NewDataSet. Each row shows the member name, comments and creation date exactly as the
  * response gives them. getItemCount returns 0 unless the response, data set and row list are all
- * present. Because of that, onBindViewHolder never runs on missing data.
+ * present. Because of that, onBindViewHolder never runs on missing data. A newer response can be
+ * handed over with setResponse, which notifies only the rows that were added, removed or changed.
  */
 package com.quaberel.emarati.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,17 @@
 import com.quaberel.emarati.app.R;
 import com.quaberel.emarati.app.model.SPFeedbackListResponse;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SPFeedbackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     SPFeedbackListResponse obj;
 
     /**
-     * obj stays null here, so getItemCount reports 0 and no rows are shown.
+     * obj stays null here until setResponse is called, so getItemCount reports 0 and no rows are
+     * shown.
      */
     public SPFeedbackListAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,40 @@
     public SPFeedbackListAdapter(Context context, SPFeedbackListResponse obj) {
         this.context = context;
         this.obj = obj;
+    }
+
+    /**
+     * Replaces the shown feedback with the rows of response and tells the RecyclerView which rows
+     * were inserted, removed or changed, so the rest keep their place. Passing null clears the list.
+     * Rows are matched by member name and creation date; a matched row with other comments is
+     * rebound in place.
+     */
+    public void setResponse(SPFeedbackListResponse response) {
+        List<SPFeedbackListResponse.Row> oldRows = rowsOf(obj);
+        List<SPFeedbackListResponse.Row> newRows = rowsOf(response);
+
+        // The same response or row list may have been changed in place, so old and new rows
+        // cannot be told apart. Redraw everything instead.
+        if (response == obj || (!oldRows.isEmpty() && oldRows == newRows)) {
+            this.obj = response;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        this.obj = response;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the rows of response, or an empty list unless the response, its data set and its
+     * row list are all present.
+     */
+    private static List<SPFeedbackListResponse.Row> rowsOf(SPFeedbackListResponse response) {
+        if (response != null && response.getNewDataSet() != null && response.getNewDataSet().getRow() != null) {
+            return response.getNewDataSet().getRow();
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -54,10 +95,9 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // No null checks are made here because RecyclerView binds only positions below
-            // getItemCount. That count is non-zero only when the whole chain from response to row
-            // list exists.
-            SPFeedbackListResponse.Row row = obj.getNewDataSet().getRow().get(position);
+            // RecyclerView binds only positions below getItemCount, which is the size of the same
+            // row list, so the position is always inside it.
+            SPFeedbackListResponse.Row row = rowsOf(obj).get(position);
 
             viewHolder.tv_name.setText(row.getMemberName());
             viewHolder.tv_feedback.setText(row.getComments());
@@ -69,11 +109,47 @@
 
     @Override
     public int getItemCount() {
-        // All three levels must be non-null, or the count is 0.
-        if (obj != null && obj.getNewDataSet() != null && obj.getNewDataSet().getRow() != null) {
-            return obj.getNewDataSet().getRow().size();
+        // rowsOf is empty unless all three levels are non-null, so the count is 0 then.
+        return rowsOf(obj).size();
+    }
+
+    /**
+     * Compares two row lists for setResponse. A row keeps its identity through member name and
+     * creation date; its content is the comments.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<SPFeedbackListResponse.Row> oldRows;
+        private final List<SPFeedbackListResponse.Row> newRows;
+
+        RowDiffCallback(List<SPFeedbackListResponse.Row> oldRows, List<SPFeedbackListResponse.Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
         }
-        return 0;
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SPFeedbackListResponse.Row oldRow = oldRows.get(oldItemPosition);
+            SPFeedbackListResponse.Row newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.getMemberName(), newRow.getMemberName())
+                    && TextUtils.equals(oldRow.getCreatedAt(), newRow.getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getComments(),
+                    newRows.get(newItemPosition).getComments());
+        }
     }
 
     /**
